OVPublication spells out its parcel layout twice: once where the fields are read and once where they are written. Only comments ask maintainers to keep the two orders the same. If a field is added, dropped or moved on one side alone, the code still compiles, but every later field is read from the wrong position. Define the field order and the encoding of each field in one place, so that reading and writing cannot disagree. The bytes written, their order and the values read back must stay as they are now, and assetMap stays out of the parcel.

The parcel constructor of OVPublication assigns fourteen fields from consecutive read calls, and writeToParcel makes fourteen write calls in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the property it belongs to. The two lists agree today, so this is not a bug in current behaviour. The weakness is that the agreement rests entirely on two comments telling the maintainer to keep both sides in step.

Those comments exist because the order is easy to get wrong. allowUserToSave sits between miradoVersion and saveType, apart from the other four booleans, and a tidy-minded maintainer would be tempted to move it next to them. Done in only one of the two methods, that move compiles without a warning. The reader then asks for a string where a byte was written, and what comes back is probably garbage, or a failure at some later field that looks unrelated.

Adding a field carries the same risk. Suppose someone writes a new boolean after enableEmailSharing but forgets the constructor. The constructor then starts reading pathToPubFolder at the position of that new byte, and sections, iocp and guid are displaced as well. The compiler cannot help, because each half is valid Kotlin on its own.

I want one ordered description that both directions walk. Each entry, a ParcelSlot, holds a write function and a read function for one field, and PARCEL_LAYOUT lists the entries in parcel order. The constructor loops over the list calling read, and writeToParcel loops over the same list calling write. Reordering, adding or removing an entry then affects both directions at once, and the constructor of ParcelSlot requires both functions, so half an entry cannot be declared.

Most entries differ only in the property they touch, so two small helpers cover them. stringSlot and booleanSlot each take a KMutableProperty1 and build the matching pair of functions from it. A property reference such as OVPublication::name supplies both the getter and the setter, so the write and the read of an entry cannot name different properties by accident. KMutableProperty1 belongs to the Kotlin standard library, and plain get and set calls on such a reference do not need the separate reflection artifact. The import is the only new one.

sections needs its own entry, because it is neither a string nor a boolean. It keeps the existing pair of calls, writeTypedList for writing and createTypedArrayList with OVSection.CREATOR for reading. A generic helper for typed lists would have exactly one user, so I write this entry directly in the list, where it sits between pathToPubFolder and iocp as it does now.

I considered packing the five booleans into one integer, which would shorten both methods. It would change the layout, though, and it would still leave two lists to keep in step. Generated Parcelable code would remove the duplication too, but it brings a compiler plugin into the build and leaves the layout to that plugin. A version number at the front would detect some mismatches at run time, whereas I would rather make them impossible to write, and it would also alter the bytes.

Take a publication with name "Daily", pubDate "2018-05-01", publisher "Press", miradoVersion "1", allowUserToSave true and saveType "page". The present writeToParcel writes the four strings, then the byte 1, then "page". Walking PARCEL_LAYOUT gives the same sequence, since its first six entries are those properties in that order. If leftToRightReading, magnifierEnabled, numericPageNames and enableEmailSharing are true, false, true and false, the bytes 1, 0, 1, 0 follow in both versions, and then come pathToPubFolder, sections, iocp and guid.

Reading has one detail worth preserving. The present constructor compares each byte with 0.toByte(), so any nonzero byte counts as true: a byte of 2 in the allowUserToSave position yields true today. booleanSlot uses the same comparison, so 2 still yields true and 0 still yields false. The comment describing this encoding moves to that helper, which becomes the only place where the encoding is defined.

assetMap needs care because it is deliberately absent from the parcel. It has no entry in PARCEL_LAYOUT, so a copy made from a parcel still begins with the empty linkedMapOf() from its initializer. Today the constructor's comment records that, but someone who fills or reads the map is more likely to look at the property, so I put the remark there. Parceling the map would be a different change: it would extend the layout, and whether OVAsset can be parceled at all still has to be checked.

Nothing changes for other code. PublicationXmlParser creates its publication with the no-argument constructor and returns it from parse, and PublicationAnalyticsModel takes an OVPublication; neither depends on how the parceling is organised inside. ParcelSlot, PARCEL_LAYOUT and the helpers are private, while CREATOR, createFromParcel and newArray keep their signatures. The list is built once, when the class is initialised, and the helpers it calls are ordinary companion functions, so they can be used at that point. The cost is one or two indirect calls per field, which is negligible for fourteen fields.

Two tests would pin this down. The first is a round trip: give every parceled property a distinct value, with the booleans not all equal, write the publication, reset the parcel position, call createFromParcel, and compare each property, with assetMap expected to be empty. A round trip alone would not notice a layout that changed consistently on both sides. The second test should therefore read the parcel by hand with readString and readByte in the current order, in particular checking that the allowUserToSave byte comes directly after miradoVersion and before saveType.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.breton.publicationxmlparser.viewer.models.markup.OVAsset
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Publication data transfer object.
@@ -27,7 +28,7 @@
     var pathToPubFolder = ""
     /** The list of sections in the publication. */
     var sections: List<OVSection> = emptyList()
-    /** The assets of the publication by key.  */
+    /** The assets of the publication by key. Not parceled, so an unparceled copy starts empty. */
     var assetMap: MutableMap<String, OVAsset> = linkedMapOf()
     /** The IOCP value of the publication. */
     var iocp: String = ""
@@ -41,59 +42,64 @@
     var enableEmailSharing = false
 
     /**
-     * Reads must follow the writeToParcel order exactly; note that allowUserToSave sits between
-     * miradoVersion and saveType. assetMap is not parceled, so an unparceled copy starts with an
-     * empty map.
+     * Reads the fields listed in PARCEL_LAYOUT, in that order.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        pubDate = parcel.readString()
-        publisher = parcel.readString()
-        miradoVersion = parcel.readString()
-        // Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        allowUserToSave = parcel.readByte() != 0.toByte()
-        saveType = parcel.readString()
-        leftToRightReading = parcel.readByte() != 0.toByte()
-        magnifierEnabled = parcel.readByte() != 0.toByte()
-        numericPageNames = parcel.readByte() != 0.toByte()
-        enableEmailSharing = parcel.readByte() != 0.toByte()
-        pathToPubFolder = parcel.readString()
-        sections = parcel.createTypedArrayList(OVSection.CREATOR)
-        iocp = parcel.readString()
-        guid = parcel.readString()
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
-     * Adding, removing or reordering a field here changes the layout the constructor reads, so
-     * update both sides together.
+     * Writes the fields listed in PARCEL_LAYOUT, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(pubDate)
-        parcel.writeString(publisher)
-        parcel.writeString(miradoVersion)
-        parcel.writeByte(if (allowUserToSave) 1 else 0)
-        parcel.writeString(saveType)
-        parcel.writeByte(if (leftToRightReading) 1 else 0)
-        parcel.writeByte(if (magnifierEnabled) 1 else 0)
-        parcel.writeByte(if (numericPageNames) 1 else 0)
-        parcel.writeByte(if (enableEmailSharing) 1 else 0)
-        parcel.writeString(pathToPubFolder)
-        parcel.writeTypedList(sections)
-        parcel.writeString(iocp)
-        parcel.writeString(guid)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One field of the parcel layout, with both directions of its encoding. */
+    private class ParcelSlot(
+        val write: (OVPublication, Parcel) -> Unit,
+        val read: (OVPublication, Parcel) -> Unit
+    )
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<OVPublication> {
+        /**
+         * The parceled fields in parcel order, used for both reading and writing. Note that
+         * allowUserToSave sits between miradoVersion and saveType.
+         */
+        private val PARCEL_LAYOUT = listOf(
+            stringSlot(OVPublication::name),
+            stringSlot(OVPublication::pubDate),
+            stringSlot(OVPublication::publisher),
+            stringSlot(OVPublication::miradoVersion),
+            booleanSlot(OVPublication::allowUserToSave),
+            stringSlot(OVPublication::saveType),
+            booleanSlot(OVPublication::leftToRightReading),
+            booleanSlot(OVPublication::magnifierEnabled),
+            booleanSlot(OVPublication::numericPageNames),
+            booleanSlot(OVPublication::enableEmailSharing),
+            stringSlot(OVPublication::pathToPubFolder),
+            ParcelSlot(
+                write = { publication, parcel -> parcel.writeTypedList(publication.sections) },
+                read = { publication, parcel ->
+                    publication.sections = parcel.createTypedArrayList(OVSection.CREATOR)
+                }
+            ),
+            stringSlot(OVPublication::iocp),
+            stringSlot(OVPublication::guid)
+        )
+
         override fun createFromParcel(parcel: Parcel): OVPublication {
             return OVPublication(parcel)
         }
@@ -101,6 +107,22 @@
         override fun newArray(size: Int): Array<OVPublication?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringSlot(property: KMutableProperty1<OVPublication, String>) = ParcelSlot(
+            write = { publication, parcel -> parcel.writeString(property.get(publication)) },
+            read = { publication, parcel -> property.set(publication, parcel.readString()) }
+        )
+
+        // A boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
+        // as true.
+        private fun booleanSlot(property: KMutableProperty1<OVPublication, Boolean>) = ParcelSlot(
+            write = { publication, parcel ->
+                parcel.writeByte(if (property.get(publication)) 1 else 0)
+            },
+            read = { publication, parcel ->
+                property.set(publication, parcel.readByte() != 0.toByte())
+            }
+        )
     }
 
 }
